A row carries its fdesde, but code holding several rows cannot ask which of them applies at a given moment by that date. Each caller has to write its own timestamp loop and settle the boundary and missing-value cases itself. Let a row say whether its fdesde is at or before a given moment, and let callers pick, from a collection, the row with the most recent such fdesde. An fdesde equal to the moment counts; a missing fdesde or moment never matches. No match gives null, and ties go to the first row met. fhasta plays no part.

The entity stores fdesde as a plain Timestamp, and setFdesde assigns whatever it receives, including null. The class adds no meaning on top of that value. Anyone holding a handful of rows and a moment in time has to pull the timestamps out and compare them by hand. The comparison is short, but it contains decisions that are easy to make differently in two places, so I want the entity that owns the date to make them once.

The first decision is the boundary. With fdesde at 2024-03-01 00:00:00 and a moment of exactly 2024-03-01 00:00:00, a handwritten check using before says the row has not begun, while one using the negation of after says it has. I choose the second reading: a row counts from its own fdesde onwards. Timestamp.after with a Timestamp argument also takes the nanoseconds into account, so a row starting one nanosecond after the moment is correctly left out.

The second decision is missing data. Because the setter accepts null, a row without fdesde is a legal object, and calling after on it would throw. I answer false when either fdesde or the moment is null, since neither case gives any ground for saying that the row has started. This matters more for the collection search than for the single question: one half-filled row should not stop the search from finding a good one, and a null moment simply ends with no match.

On top of that single-row question I put a static search that takes a Collection and a moment. Take three rows with fdesde 2024-01-01, 2024-03-01 and 2024-06-01. Today there is no call on the entity that answers for 2024-04-15; the caller loops. With the new method the June row is skipped, the January row is held first and then replaced by the March row, which is returned whatever order the collection has. For 2023-12-31 none of the three qualifies and the result is null, as it is for an empty collection.

I considered giving the class a natural order on fdesde and letting callers sort. That does not fit: equality here rests on the key, so two rows with different keys and the same fdesde would compare as equal in order while being unequal as objects, and sorted sets would silently drop one of them. Sorting would also still leave the cut-off at the moment to each caller. A single pass over the collection needs neither an order nor a copy, and it leaves the caller's collection as it was.

Ties need a stated rule. If two rows share an fdesde, only a strictly later one replaces the row already held, so the first one met stays. I could break ties on versioncontrol, but nothing tells me that a higher value there should win, and guessing would hide a rule callers do not expect. Keeping the first is predictable for a list, and the comment says so.

The other limit is fhasta, which lives in the key. I deliberately leave it out and say so in the comments, because the question here is only about the start, and a caller who cares about the end has to check it separately. The search also does not compare keys, so it is up to the caller to pass rows that belong together. Null elements in the collection are not catered for and would throw. I avoid get and is prefixes in the new names, since the entity is probably mapped through its properties and these are questions, not columns.

Beyond the two methods, only the Collection import and the header comment have to change. Tests should pin the exact boundary, one nanosecond past it, a null fdesde, a null moment, an unordered collection, a tie between two distinct rows, and the null result when every row starts later. A row with null fdesde placed ahead of a matching one is worth its own case, as it proves the search carries on past it.

@@ -3,6 +3,8 @@
  * alongside. equals and hashCode both defer to the key, and hashCode caches its first nonzero
  * result in hashValue. createInstance supplies a blank entity that already holds an empty key.
  * cloneMe copies the entity and then the key, so the two do not share one key object.
+ * startedBy and latestStartedBy answer questions about a moment in time from fdesde alone; they
+ * look neither at the key nor at the fhasta inside it.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tchannelsubsystemtransaction extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TSUBSISTEMATRANSACCIONESCANAL";
@@ -58,6 +61,20 @@
 
 	public void setFdesde(Timestamp pFdesde){
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment. The fhasta held in the key is not
+	 * consulted.
+	 * 
+	 * @param pDate moment to test
+	 * @return true if fdesde is at or before pDate; false if it is later, or if either is null
+	 */
+	public boolean startedBy(Timestamp pDate){
+		if ((this.getFdesde() == null) || (pDate == null))
+			return false;
+
+		return !this.getFdesde().after(pDate);
 	}
 
 
@@ -147,6 +164,30 @@
 		return p;
 	}
 
+	/**
+	 * Picks the row with the most recent fdesde among those that have started at the given moment.
+	 * Keys are not compared, so the caller passes only rows that belong together.
+	 * 
+	 * @param pRows rows to search, in any order, without null elements
+	 * @param pDate moment to test
+	 * @return the row found, or null if no row has started by pDate
+	 */
+	public static Tchannelsubsystemtransaction latestStartedBy(Collection<Tchannelsubsystemtransaction> pRows,
+			Timestamp pDate){
+		Tchannelsubsystemtransaction latest = null;
+
+		for (Tchannelsubsystemtransaction row : pRows){
+			if (!row.startedBy(pDate))
+				continue;
+
+			// Only a strictly later fdesde replaces the row held, so on a tie the first one stays.
+			if ((latest == null) || row.getFdesde().after(latest.getFdesde()))
+				latest = row;
+		}
+
+		return latest;
+	}
+
 	public Object getId(){
 		return pk;
 	}
